The push action tests tap the bookmark button of a two-button notification only when it comes last. If every button carried the last button's action, that check would still pass. Cover the bookmark button coming first as well, so a mix-up in either direction is caught.

push_eachActionButtonSendsItsOwnAction pushes a share button followed by a bookmark button, sends the intent of actions[1] and expects "a-250612-01" among the bookmark guids. As its comment says, that rules out a service that gives every button the first button's action. It does not rule out the opposite fault, because the button it taps is also the last one in the array. That fault is realistic on Android: pending intents that differ only in their extras count as the same one, and FLAG_UPDATE_CURRENT makes the latest extras replace the earlier ones for every holder.

Suppose the service had that fault. With the present array of share then bookmark, both buttons would end up carrying bookmark, so tapping index 1 saves "a-250612-01" and the test passes. With the array reversed to bookmark then share, index 0 would carry share. The article should then not be saved, and the assertion on getBookmarkGuids fails as it should. With a correct service, both orders save the article. The two orders complement each other, since a service that repeats the first button's action passes the reversed case and fails only the existing one. I therefore keep the existing test and its assertion.

I considered tapping the share button in the existing test and asserting that nothing is bookmarked. That would rest on what the share intent does when it is sent as a broadcast, which still has to be checked in the service. Reversing the order needs only the bookmark behaviour that the present test already relies on. Both tests have to send a button's intent and idle the main looper, so I put those two steps in a small tapAction helper that takes the button's position. It uses single(), so it still fails if more than one notification is posted.

The new case has to delete its bookmark at the end, as the existing one does, because a leftover row for the same guid could let another test pass for the wrong reason. If the guid assertion fails, the row was not there, so skipping the delete leaves nothing behind. Only test code changes. I expect the service to pass the new case, though that is still to be confirmed by running it.

@@ -86,6 +86,13 @@
         waitFor { notifications.allNotifications.isNotEmpty() }
     }
 
+    /** Sends the intent of the button at [index] on the one shown notification, as a tap does. */
+    private fun tapAction(index: Int) {
+        context.sendBroadcast(shadowOf(notifications.allNotifications.single().actions[index].actionIntent).savedIntent)
+        // Lets the action's receiver run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun push_isShownAndItsTapOpensTheArticleItNames() {
         push()
@@ -122,12 +129,23 @@
     }
 
     @Test
+    fun push_bookmarkActionIsKeptWhenAnotherButtonFollows() {
+        push("action" to """[{"action":"bookmark","title":"Simpan"},{"action":"share","title":"Bagikan"}]""")
+        // The bookmark button comes first here, so the article is saved only if the button after
+        // it has not replaced its action.
+        tapAction(0)
+
+        val bookmarks = GlobalContext.get().get<BookmarkDatabase>()
+        assertTrue(bookmarks.getBookmarkGuids().contains("a-250612-01"))
+        bookmarks.deleteBookmark("a-250612-01")
+    }
+
+    @Test
     fun push_eachActionButtonSendsItsOwnAction() {
         push("action" to """[{"action":"share","title":"Bagikan"},{"action":"bookmark","title":"Simpan"}]""")
         // actions[1] is the bookmark button, the second entry of the array. The article is saved
         // only if each button carries its own action rather than the first button's.
-        context.sendBroadcast(shadowOf(notifications.allNotifications.single().actions[1].actionIntent).savedIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAction(1)
 
         val bookmarks = GlobalContext.get().get<BookmarkDatabase>()
         assertTrue(bookmarks.getBookmarkGuids().contains("a-250612-01"))
